The version 48 upgrade assumes that none of the QQ login columns exist yet. If userloginbean or userinfobeannew already has even one of them, the step counts as failed: the table is dropped and rebuilt, the user's saved login or profile rows are gone, and an error text comes back. A table that already has some or all of the columns should come through the upgrade with its rows intact, gain only what it lacks, and report no error for that case. Genuine failures should still be reported and handled as they are today.

The step adds two columns to userloginbean and four to userinfobeannew by issuing one ALTER TABLE statement per column, each inside a try block that catches every Exception. Nothing looks at the table first. SQLite has no tolerant form of ADD COLUMN, so adding a column that is already present is an error like any other, and it lands in the same catch as a missing table or a damaged database.

What makes this serious is what the catch leads to. The header says it plainly: after a failed ALTER the table is dropped and recreated from its entity class, so its rows are lost. For a table whose only fault is that it already has what the step wants to give it, that is the worst possible answer. The user loses the stored login or profile data, although nothing was wrong with it.

An already present column is not far-fetched either. A table created from its entity class gets every column the class declares at the time, and the note inside the class lists the QQ fields as part of those beans. So if some earlier upgrade step creates or rebuilds one of these tables from the current class, it probably arrives here complete. I would have to check the older steps to say which paths do this, but the present lines are fragile whatever the answer is.

The fix I want is to ask the table which columns it has and add only the missing ones. PRAGMA table_info gives one row per column, with the name in the second field, and ORMLite's queryRaw returns such rows as string arrays. The Dao that already runs the ALTER statements can run this query too, so no new access path to the database is needed. Calling getResults reads the whole short list and closes the underlying iterator, which leaves no cursor open before the ALTER statements start.

I considered catching the failure of each ALTER separately and ignoring it when the message mentions a duplicate column. That ties the behaviour to the wording of an SQLite message, possibly wrapped by ORMLite, and a mismatch would silently bring back the data loss. Swallowing all ALTER errors is worse, because a table that really lacks a column would then pass as upgraded. Reading the schema first separates the harmless case from the real failures without parsing any text.

Column names need one bit of care. SQLite treats qq_openId and qq_openid as the same column, so an exact string comparison could miss an existing one and run straight into the duplicate error again. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains follows the same rule for these plain ASCII names and does not depend on the device's locale.

Take a userloginbean that already has qq_openId but not qq_unionId, with an old version of 47. Under the present lines the first ALTER fails, the second is never reached, and the error text starts with 当前更新的旧版本号：47 before the table is rebuilt empty. Under the new lines the lookup finds qq_openId, only the ALTER for qq_unionId runs, no exception is raised, nothing is appended to the error text, and the rows stay.

Take next a userinfobeannew with none of the four columns. The loop issues four ALTER statements in the same order as today, qq_openId, qq_unionId, qq_openNick, createTime, each as varchar(255), so the resulting table is the same. If all four are present, the loop issues none and the try block finishes quietly, where today the very first statement would have condemned the table.

A missing table still behaves as before. PRAGMA table_info on an unknown table yields no rows rather than an error, so every column counts as missing, the first ALTER fails, and the existing catch takes over. If the lookup itself throws, that also goes to the catch. I accept this, since a database that cannot list its columns would very probably refuse the ALTER as well.

The column names move into two arrays, one per table, and both tables share one private method that does the lookup and the adding. The comments beside the old statements describe a fixed sequence of ALTERs, and the header describes failure without mentioning existing columns, so both need rewording. The signature of update stays as it is: BaseDBHelper passes the old version, itself and the class, and appends the returned string to its own error text. What that caller will notice is an empty string where a table with existing columns used to produce a message.

A test should build each table by hand with a row in it and run the step from version 47. The cases worth pinning down are no QQ columns, some of them, all of them, and one spelled in different letter case. Each should end with the full set of columns, the original row still there, and an empty result. One more case without the table should still return a non-empty text and leave a freshly created table, so that the fallback for real failures is not weakened by accident.

@@ -1,8 +1,10 @@
 /*
  * Migration step for databases older than version 48 that adds QQ login columns. It is called once
  * per table class: it alters userloginbean or userinfobeannew when the class name matches, and the
- * userinfobeannew pass also drops the old UserInfoBean table. If an ALTER fails, it records the
- * reason, then drops and recreates that table from its entity class, so the table's rows are lost.
+ * userinfobeannew pass also drops the old UserInfoBean table. Only columns the table does not have
+ * yet are added, so a table that already carries some or all of them keeps its rows. If an ALTER
+ * still fails, it records the reason, then drops and recreates that table from its entity class,
+ * so the table's rows are lost.
  * It returns the collected error text, which is empty on success.
  */
 package com.sybevik.jhqd.db.version;
@@ -16,8 +18,19 @@
 import com.sybevik.jhqd.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateDbVersionBy48 {
+
+	// Columns this version adds to each table, in the order they are added. All of them are
+	// varchar(255).
+	private static final String[] USER_LOGIN_COLUMNS = {"qq_openId", "qq_unionId"};
+	private static final String[] USER_INFO_NEW_COLUMNS = {"qq_openId", "qq_unionId",
+			"qq_openNick", "createTime"};
+
+	// Position of the column name in a row returned by PRAGMA table_info.
+	private static final int TABLE_INFO_NAME_INDEX = 1;
 
 	/*
 	增加QQ授权登录
@@ -37,12 +50,9 @@
 			if (table.getSimpleName().equals(UserLoginBean.class.getSimpleName())){
 				try {
 					Dao<UserLoginBean, Integer> updateDao =  dbHelper.getDao((UserLoginBean.class));
-					// The columns are added one after another, so if the second ALTER fails the
-					// first column is already there when the fallback below drops the table.
-					updateDao.executeRaw("ALTER TABLE `userloginbean` ADD COLUMN `qq_openId` "
-							+ "varchar(255);");
-					updateDao.executeRaw("ALTER TABLE `userloginbean` ADD COLUMN `qq_unionId` "
-							+ "varchar(255);");
+					// Columns that already exist are skipped, so only a real failure reaches the
+					// fallback below that drops the table.
+					addMissingColumns(updateDao, "userloginbean", USER_LOGIN_COLUMNS);
 				} catch (Exception e) {
 					errorMessage.append(versionMessage);
 					errorMessage.append("新增用户登录表(userloginbean)的两个字段(qq_openId,qq_unionId)失败。");
@@ -63,12 +73,9 @@
 			if (table.getSimpleName().equals(UserInfoBeanNew.class.getSimpleName())){
 				try {
 					Dao<UserInfoBeanNew, Integer> updateDao = dbHelper.getDao(UserInfoBeanNew.class);
-					updateDao.executeRaw("ALTER TABLE `userinfobeannew` ADD COLUMN `qq_openId` varchar(255);");
-					updateDao.executeRaw("ALTER TABLE `userinfobeannew` ADD COLUMN `qq_unionId` varchar(255);");
-					updateDao.executeRaw("ALTER TABLE `userinfobeannew` ADD COLUMN `qq_openNick` varchar(255);");
-					// Any one of these four ALTERs failing sends control to the drop-and-recreate
-					// fallback for the whole table.
-					updateDao.executeRaw("ALTER TABLE `userinfobeannew` ADD COLUMN `createTime` varchar(255);");
+					// If adding any one of the missing columns fails, control goes to the
+					// drop-and-recreate fallback for the whole table.
+					addMissingColumns(updateDao, "userinfobeannew", USER_INFO_NEW_COLUMNS);
 				} catch (Exception e) {
 					errorMessage.append(versionMessage);
 					errorMessage.append("新增用户登录表(userinfobeannew)的四个字段(qq_openId,qq_unionId，qq_openNick，createTime)失败。");
@@ -96,4 +103,31 @@
 		return errorMessage.toString();
 	}
 
+	/*
+	只新增表中缺少的字段，已经存在的字段直接跳过
+	 */
+	private void addMissingColumns(Dao<?, ?> dao, String tableName, String[] columns)
+			throws SQLException {
+		Set<String> existingColumns = readColumnNames(dao, tableName);
+		for (String column : columns) {
+			if (!existingColumns.contains(column)) {
+				dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column + "` "
+						+ "varchar(255);");
+			}
+		}
+	}
+
+	/*
+	读取表中现有的字段名，表不存在时返回空集合
+	 */
+	private Set<String> readColumnNames(Dao<?, ?> dao, String tableName) throws SQLException {
+		// SQLite ignores the case of column names, so the lookup has to ignore it as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// getResults reads every row and closes the cursor before any ALTER is run.
+		for (String[] row : dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults()) {
+			names.add(row[TABLE_INFO_NAME_INDEX]);
+		}
+		return names;
+	}
+
 }
